PaymentMethodsList is meant to be a value that is parcelled and compared by its contents, but it holds on to whatever list the caller passed in and hands that same list back. If anyone changes that list later, the object silently changes too: its hash moves, and a different count and different methods are written. Please make the contents fixed at construction. Later changes to the passed list must not show, and the list returned by getPaymentMethods must be read-only, rejecting modification. Parcel code should handle the methods as PaymentMethod rather than through untyped lists. The parcel layout must stay exactly as it is.

The header says this class wraps a list so that it can travel through a Parcel and be compared by its contents. Both jobs assume that the contents are settled. The constructor does not make them so: after the null check it assigns the argument straight to the field, and its own comment admits that the list is kept by reference. The getter then returns that same reference, so the list is open to change from two sides: whoever built the object, and whoever asks it for its methods.

A concrete case shows the damage. Suppose a caller builds the wrapper from a mutable list holding methods a and b, and later calls clear() on that list to reuse it. Today writeToParcel asks the shared list for its size and writes 0, with no elements after it, although the object was created with two. If the contents are fixed at construction, the same sequence writes 2, then the fields of a, then the fields of b. Parcelling can happen long after construction, so the distance between cause and effect can be large.

The hash tells the same story. hashCode delegates to the wrapped list, and the standard list hash starts at 1 and multiplies by 31 for each element. With element hashes 5 and 7, the two-element list gives 1123; after the clear() it gives 1. An object stored in a hash-based set under the first value can no longer be found reliably under the second. With a private copy, the outside clear() has no effect and the value stays 1123, as long as the methods themselves do not change.

There is also a smaller inconsistency inside writeToParcel. It writes the size first and only then walks the list, so the format depends on nothing altering the list between those two steps. With a shared list that is a matter of luck, for instance if another thread still holds it. With a list that nobody outside can reach for writing, the count and the elements agree by construction, and I want the comment there to say so.

I considered copying only at the moment of writing, since that is where the parcel count matters. It would make one write consistent with itself, but it would still write whatever the list had become, and it would do nothing for the hash. Copying in the getter instead would protect against readers but not against the caller who passed the list in, and it would allocate on every call. Copying once in the constructor and wrapping the copy with Collections.unmodifiableList covers both sides, and the getter can keep returning the same instance each time.

The copy goes through an ArrayList rather than a stricter immutable collection. An ArrayList accepts null elements, so a list containing one can still be wrapped as it can today, and it would still fail only when writeToParcel reaches that element. The unmodifiable wrapper passes hashCode and equals on to the copy, so comparing contents keeps its meaning. The null check stays ahead of the copy, so a null argument is still rejected in the same place and in the same way. The copy is shallow: the PaymentMethod objects are shared, and if they are mutable their own changes still show. Copying them deeply would need something from PaymentMethod that I have no reason to assume, so I state the limit in the comments instead.

Two differences are visible to callers, and both are the point of the work. The list from getPaymentMethods is no longer the very object that was passed in, and trying to add to or remove from it throws UnsupportedOperationException instead of altering the wrapper. Code that relied on editing the returned list would have to build a new list and a new wrapper; whether any such code exists still has to be checked. Reading, iterating and indexing work as before, and the declared return type is unchanged.

The reading side needs little, but it currently builds a raw ArrayList and passes it unchecked to the constructor. I type that list as PaymentMethod and turn the loop into an ordinary counted one. A negative count still makes the ArrayList constructor throw IllegalArgumentException before the loop starts, so changing the condition from != to < alters nothing reachable. I cast the result of createFromParcel to PaymentMethod, matching the cast the writing side uses today; it is probably redundant, but it is harmless and works whether or not the creator declares its element type.

Going through the public constructor means that a list read from a parcel is copied a second time. I accept that. The copy moves references only, payment method lists are probably short, and a separate path that skips the copy would be a second way to build the object, which would have to uphold the same guarantee. On the writing side the raw list, the iterator and the cast give way to a typed loop, and the Iterator import goes with them. The order of writes stays the same: the int count, then each method in sequence with the same flags.

Tests should pin down the guarantee from both ends. One builds the wrapper from a two-element list, clears that list, and checks that the getter still returns both methods in order and that the hash is what it was before. Another checks that adding to the returned list throws UnsupportedOperationException. A round trip should write the wrapper after its source list has been cleared, read the leading int as 2, and restore an equal object through CREATOR. An empty list deserves the same round trip, writing 0 and nothing more.

@@ -2,6 +2,9 @@
  * Wraps a non-null list of PaymentMethod so it can travel through a Parcel and be compared by its
  * contents. The parcel format is an element count followed by each method in order, written by
  * writeToParcel and read back by the nested creator.
+ *
+ * The contents are fixed at construction: later changes to the list passed in do not show here, and
+ * the list handed out is read-only. Only the list is copied; the PaymentMethod objects are shared.
  */
 package o;
 
@@ -9,7 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public final class PaymentMethodsList implements ParcelableData {
@@ -18,14 +21,21 @@
 
     public PaymentMethodsList(List<PaymentMethod> paymentMethods) {
         Checks.checkNotNullParameter(paymentMethods, "");
-        // The caller's list is kept by reference and is not copied.
-        this.paymentMethods = paymentMethods;
+        // The caller may go on using its list, so the elements are copied into a private one. An
+        // ArrayList takes null elements, as the caller's list may.
+        this.paymentMethods = Collections.unmodifiableList(new ArrayList<>(paymentMethods));
     }
 
+    /**
+     * Returns the methods in the order given at construction. The list is read-only: trying to
+     * modify it throws UnsupportedOperationException. To change the contents, build a new
+     * PaymentMethodsList from a changed copy.
+     */
     public final List<PaymentMethod> getPaymentMethods() {
         return paymentMethods;
     }
 
+    // An unmodifiable view of a copy that nothing else refers to.
     private final List<PaymentMethod> paymentMethods;
 
     public static final class PaymentMethodsListCreator implements Parcelable.Creator<PaymentMethodsList> {
@@ -34,17 +44,15 @@
             Checks.checkNotNullParameter(parcel, "");
             // The leading int is the count written by writeToParcel and also sizes the ArrayList;
             // a negative count makes ArrayList throw IllegalArgumentException.
-            int readInt = parcel.readInt();
-            ArrayList arrayList = new ArrayList(readInt);
-            int i = 0;
-            while (i != readInt) {
+            int count = parcel.readInt();
+            List<PaymentMethod> methods = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
                 // Each element is read by PaymentMethod.CREATOR, which must mirror
                 // PaymentMethod.writeToParcel as used below.
-                arrayList.add(PaymentMethod.CREATOR.createFromParcel(parcel));
-
-                i++;
+                methods.add((PaymentMethod) PaymentMethod.CREATOR.createFromParcel(parcel));
             }
-            return new PaymentMethodsList(arrayList);
+            // The constructor takes its own copy, so this list only serves for reading.
+            return new PaymentMethodsList(methods);
         }
 
         @Override
@@ -56,13 +64,12 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Checks.checkNotNullParameter(out, "");
-        List list = paymentMethods;
         // Writing the size first tells the reader how many elements follow, e.g. two methods give
-        // 2, then each method's own fields.
-        out.writeInt(list.size());
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            ((PaymentMethod) it.next()).writeToParcel(out, flags);
+        // 2, then each method's own fields. The list cannot change in between, so the count and
+        // the elements always agree.
+        out.writeInt(paymentMethods.size());
+        for (PaymentMethod method : paymentMethods) {
+            method.writeToParcel(out, flags);
         }
     }
 
@@ -76,6 +83,7 @@
     }
 
     public int hashCode() {
+        // The list is fixed, so this value can only move if one of the methods itself changes.
         return paymentMethods.hashCode();
     }
 
